The intro pager takes its texts once, from the localization handed over when the adapter is created. If that localization is null, every page stays without title and description, and if the texts change later the pages keep the old ones. The only way out is a new adapter, which throws the user back to the first page. Let an existing intro adapter take a new localization, so that pages already on screen and pages opened later both show the new texts while the user stays where they are. Page order, images and creating the adapter stay as they are.

The adapter takes a nullable Localization as a plain constructor parameter and uses it once, while initialising `pages`. Nothing keeps the parameter afterwards, and `pages` is a `val`, so the texts are settled for the life of the adapter. The comment on `pages` spells out the worst case: with a null localization, every title and description is null. An adapter created before the texts are available is therefore blank for good.

Binding has the same one-time character. `instantiateItem` reads `pages[position]`, wraps the inflated layout in a ViewHolder inside a `layout.run` block, sets title and description on the binding and adds the root to the container. The holder is a local variable and is dropped when the method returns. Even if `pages` could change, the adapter would have no handle on the pages already in the container.

The workaround open to a caller is to build another IntroPagerAdapter and assign it to the pager. IntroFragment already creates the adapter by assigning it to `binding.vpIntro.adapter`, so that would be easy to write, but ViewPager drops all its pages and returns to item 0 when its adapter is replaced. Someone reading the third page would be sent back to the first merely because the texts arrived. That is the behaviour I want to avoid.

Calling `notifyDataSetChanged` alone is not enough either. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so the pager keeps the views it has and never asks for them again. Overriding it to answer POSITION_NONE would force a refresh, but at the price of destroying and inflating each held page again just to change two strings. The number of pages and their order do not change here, so the pager has nothing structural to learn. Rebinding the views in place is the smaller and calmer operation.

So I turn the array expression into a private function, `createPages`, that takes a localization, and let `pages` start from its result. The entries themselves stay in place, which keeps order and drawables out of the change. `pages` becomes a `var` with a private setter: readers still see a property of type `Array<IntroPage>`, and only the adapter can replace it. Calling a member function from an initialiser deserves a second look in Kotlin, but `createPages` depends only on its argument, so it cannot see a half-built object.

The other half is knowing which pages are live. I keep a map from position to ViewHolder, filled in `instantiateItem` and emptied entry by entry in `destroyItem`. Position is a sound key because the pages never move, and the pager destroys a page before it asks for that position again. Removing the entry on destroy matters: otherwise the adapter would hold on to views the pager has discarded and would keep binding texts to them. One adapter serving two pagers at once would clash in this map, but the fragment sets it on the single `vpIntro`, so I do not build for that.

Setting the texts now happens in two situations, so it moves into a `bind` method on ViewHolder, which already owns the binding. `instantiateItem` becomes straight-line code: create the holder, bind it, remember it, add its root. It still returns `layout`, the same view as the binding's root, so the page key that `isViewFromObject` matches by identity is untouched. `updateLocalization` then builds the new array and calls `bind` for every remembered holder with the page at its position.

Take an adapter created with null, and a pager with the default offscreen limit resting at position 2. It holds positions 1, 2 and 3, and today each has a null title and a null description, with no call on the adapter that could alter that. Suppose a localization then arrives whose text for position 2 has the title "Stay informed". With the new code `pages[2].title` becomes "Stay informed", the holders at 1, 2 and 3 are bound again, and the pager remains at position 2. Position 0 has no holder at that moment; when the user swipes back, `instantiateItem` reads the replaced array and shows the new text at once.

A few edges follow from this. Passing null later blanks the texts, which is exactly what constructing with null does, so the two routes agree. Calling the method before the adapter is attached finds an empty map and only swaps the array. A caller that stored the array itself would keep the earlier texts, since I replace the array and do not mutate it, so the comment on `pages` has to say that it should be read again. The method touches views and belongs on the main thread, which its comment also states. The file header calls the array fixed, and that wording has to go.

A test should create the adapter with null, instantiate two positions in a container, update the localization and check that the same two view instances are still children and now carry the new texts once pending bindings have run. It should also destroy one position, update again and check that the removed view keeps its old text while the other follows. A last check should pin that `getCount` and the drawables in `pages` are equal before and after an update. The fragment still has to call the new method when fresh texts reach it; that is probably a small follow-up there, and until then its behaviour is the same as now.

@@ -1,8 +1,11 @@
 /*
- * Supplies the intro pages to a ViewPager from a fixed array of four entries, each pairing a
- * drawable with a localized title and description. instantiateItem inflates one item layout per
- * position, binds that page's texts and adds the view to the container. That same view is returned
- * as the page key, which isViewFromObject matches by identity and destroyItem removes.
+ * Supplies the intro pages to a ViewPager from an array of four entries, each pairing a drawable
+ * with a localized title and description. instantiateItem inflates one item layout per position,
+ * binds that page's texts and adds the view to the container. That same view is returned as the
+ * page key, which isViewFromObject matches by identity and destroyItem removes.
+ *
+ * The number and order of the pages never change, but their texts can: updateLocalization rebinds
+ * the pages that are in the container, so the pager keeps its views and its current position.
  */
 package app.main.ui.intro
 
@@ -18,9 +21,30 @@
 
     /**
      * Array order is display order, so the fourth entry is the fragment's last page. With a null
-     * localization, every title and description is null.
+     * localization, every title and description is null. [updateLocalization] replaces the whole
+     * array, so read this property again instead of keeping the array.
      */
-    val pages: Array<IntroPage> =
+    var pages: Array<IntroPage> = createPages(localization)
+        private set
+
+    /**
+     * Holders of the pages that are in the container right now, by position.
+     */
+    private val attachedHolders = mutableMapOf<Int, ViewHolder>()
+
+    /**
+     * Shows the texts of the given localization on all pages. Pages in the container are rebound
+     * in place, the others pick up the new texts when they are instantiated. Null clears the
+     * texts, as it does in the constructor. Must be called on the main thread.
+     */
+    fun updateLocalization(localization: Localization?) {
+        pages = createPages(localization)
+        attachedHolders.forEach { (position, viewHolder) ->
+            viewHolder.bind(pages[position])
+        }
+    }
+
+    private fun createPages(localization: Localization?): Array<IntroPage> =
         arrayOf(
             IntroPage(
                 R.drawable.intro_image_one,
@@ -48,6 +72,7 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        attachedHolders.remove(position)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -55,15 +80,10 @@
         // Inflated without attaching so it can be added explicitly below. The binding's root is
         // this same view, which is returned as the key.
         val layout = inflater.inflate(R.layout.fragment_pager_item_intro, collection, false)
-        val page = pages[position]
-        layout.run {
-            val viewHolder = ViewHolder(this)
-            viewHolder.binding.apply {
-                setTitle(page.title)
-                setDescription(page.description)
-            }
-            collection.addView(viewHolder.binding.root)
-        }
+        val viewHolder = ViewHolder(layout)
+        viewHolder.bind(pages[position])
+        attachedHolders[position] = viewHolder
+        collection.addView(viewHolder.binding.root)
         return layout
     }
 
@@ -79,6 +99,13 @@
     class ViewHolder(view: View) {
         var binding: FragmentPagerItemIntroBinding =
             FragmentPagerItemIntroBinding.bind(view)
+
+        fun bind(page: IntroPage) {
+            binding.apply {
+                setTitle(page.title)
+                setDescription(page.description)
+            }
+        }
     }
 
     data class IntroPage(
